The recharge result stores the transaction value and the cost only as display text (for example "$20,000.00"). The collected amount, by contrast, is a BigDecimal. Any code that needs these as numbers has to strip the dollar sign and thousands commas itself, and it has no way to tell a missing cost from an unreadable one. It also cannot check whether the collected amount matches the transaction value.

The result should be able to give the value and the cost as exact amounts, plus their total and that consistency check. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: no method derives one field from another or checks a value. The transaction value `valorTx` and the cost `costo` are both Strings, and the comment on `valorTx` says they are kept as text with no parsing or numeric check. The collected amount `valorRecaudo` is a BigDecimal. So one response carries the same money in two representations: a formatted string for display and an exact decimal for accounting.

The tests show what a real instance holds. After a recharge, `getValorTx` returns "$20,000.00" and `getValorRecaudo` returns `new BigDecimal("20000.00")`. These describe the same amount, but nothing in the class connects them. A caller that wants to add the cost, reconcile the collected amount, or show a total has to write its own parser. It would strip "$", drop the commas and call `new BigDecimal`.

Every such hand-written parser will make its own decisions about what counts as malformed, what a blank cost means, and whether "20000" and "20000.00" are equal. That is the gap I want to close. The parsing belongs next to the fields it reads, so every consumer of the response interprets the text the same way.

I will not change the types of `valorTx` or `costo`. The setters are called with Strings today, and the tests compare `getValorTx` against the formatted text. Turning them into BigDecimal would break both. It would also lose the display form, which other consumers probably print as received.

For the same reason I will not add BigDecimal overloads of the setters. A call like `setValorTx(null)` would become ambiguous and stop compiling. Read-only derived getters leave every existing call and result untouched.

The accepted layout needs to be explicit rather than "remove anything that is not a digit". A lenient strip-everything approach would read "20.000,00", the dotted-thousands style, as 20.00000. That is silently wrong by a factor of a thousand. It would also turn "1,2,3" into 123.

So I describe the layout with one compiled `Pattern`, using `java.util.regex`, which needs two new imports. The layout is an optional minus sign, an optional dollar sign and optional spaces. Next comes the integer part, either as plain digits or as one to three digits followed by groups of exactly three after commas. Last is an optional dot and decimal digits. Input is trimmed first.

The text "$20,000.00" matches. The sign group is empty, the integer group is "20,000" and the decimal group is ".00". The rebuilt number is "20000.00", and that equals the `valorRecaudo` the tests expect, scale included. Plain "20000" gives 20000, and "-$500" gives -500.

The other forms are rejected. In "20.000,00" the integer part would be "20" and the decimal part ".000", and the trailing ",00" then stops the match. "1,2,3" fails both integer alternatives. A lone "$" has no digits. All three give null. The string I rebuild from the groups is always a valid `BigDecimal` literal: a sign, digits and possibly a dot with digits. So the constructor cannot throw for anything that passes the pattern.

Null is the right answer for unreadable text, rather than an exception or zero. The class never throws from a getter today, and zero would repeat the problem the field comments already warn about for the long amounts: an unset value that looks like a real zero. Null also matches how `valorRecaudo` behaves before it is set. The value getter and the cost getter both delegate to one private static converter, and a second small helper decides what counts as blank.

The total needs a decision about the cost. Many recharges probably report no cost at all, so a `costo` that is null or blank should count as zero. The total is then just the transaction value: "$20,000.00" with no cost gives 20000.00.

A `costo` that holds text the pattern rejects is a different case. Treating it as zero would understate the total, so the total becomes null. An unreadable `valorTx` also gives null, because there is nothing to add to. With "$20,000.00" and a cost of "$350.00", the total is 20350.00.

The consistency check compares `valorRecaudo` with the parsed `valorTx` using `compareTo` rather than `equals`. `BigDecimal.equals` considers scale, so 20000 and 20000.00 would count as different even though they are the same money. If either side is missing the method returns false, since a null amount cannot confirm anything. For the recharge in the tests, the text "$20,000.00" against `new BigDecimal("20000.00")` gives true. A `valorRecaudo` of 19999.99 gives false, and so does one that was never set.

Several comments become false and need mending. The header no longer holds when it says no method derives one field from another. It must say that the setters still store without checks and the plain getters still return what was stored, and that a few read-only methods now read the monetary text. The `valorTx` field comment claims no parsing happens anywhere in the class. That now applies only to the setters, so I reword it. The `valorRecaudo` comment stays accurate, but I add a note on how the consistency check treats a null value there.

None of this touches a stored format or a protocol. The text stays exactly as set, and the new methods only read it. They never write a field, so calling them has no side effects, and the order in which callers set and read fields is unaffected. The long fields, the Integer product code and the date text are outside this change. Parsing `fechaTx` would be a separate concern with its own format question.

Tests should pin the layouts both ways. On the accepting side, "$20,000.00" must give 20000.00 with scale 2, "20000" must give 20000, "-$500" must give -500, and surrounding spaces must be ignored. On the rejecting side, "20.000,00", "1,2,3", "$", "abc", the empty string and null must all give null. The total needs three cases: a null cost must leave the value unchanged, an unreadable cost must make it null, and two readable amounts must add. The consistency check must be true across a pure scale difference and false when `valorRecaudo` is null.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of thirty fields: twenty-two Strings, one Integer, six primitive longs and one
- * BigDecimal, each with a plain getter and setter. No method derives one field from another or
- * checks a value, so every getter returns just what its setter last stored, or the Java default
- * when nothing was set.
+ * BigDecimal, each with a plain getter and setter. The setters store what they receive without
+ * checking it, so every plain getter returns just what its setter last stored, or the Java default
+ * when nothing was set. On top of that, a few read-only methods interpret the monetary text in
+ * valorTx and costo as BigDecimal amounts, add them and compare them with valorRecaudo; they never
+ * change a field.
  */
 package torviza.co.entidades;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RespuestaRecargas.java
@@ -18,6 +22,15 @@
 public class RespuestaRecargas {
 
     /**
+     * Accepted layout for the monetary text in valorTx and costo: an optional minus sign, an
+     * optional dollar sign, optional spaces, the integer part either as plain digits or grouped in
+     * thousands with commas, and an optional decimal part after a dot. "$20,000.00", "20000" and
+     * "-$500" match; "20.000,00", "1,2,3" and "$" do not.
+     */
+    private static final Pattern FORMATO_MONTO =
+            Pattern.compile("^(-?)\\$?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?$");
+
+    /**
      * codigoRespuesta, usuario, estacion, fechaIso and mensaje repeat the five String fields that
      * every other holder in this package carries, so the same values can be copied across response
      * types.
@@ -36,8 +49,10 @@
     private Integer codigoProducto;
     private String nombreProducto;
     /**
-     * valorTx, like costo below, is kept as text; no parsing or numeric check happens here, so any
-     * String, empty included, is accepted.
+     * valorTx, like costo below, is kept as text exactly as it is set; the setters neither parse
+     * nor check it, so any String, empty included, is accepted. getValorTxNumerico and
+     * getCostoNumerico read that text as an amount when it follows FORMATO_MONTO and return null
+     * otherwise.
      */
     private String valorTx;
     private String abonadoTx;
@@ -68,7 +83,8 @@
     private long valorCredito;
     /**
      * Unlike the long amounts above, valorRecaudo is a BigDecimal that starts as null, so callers
-     * must check for null before doing arithmetic on it.
+     * must check for null before doing arithmetic on it. isValorRecaudoConsistente treats a null
+     * valorRecaudo as not consistent with valorTx.
      */
     private BigDecimal valorRecaudo;
 
@@ -155,6 +171,18 @@
         this.valorTx = valorTx;
     }
 
+    /**
+     * Reads valorTx as an amount. Grouping commas and the dollar sign are dropped and the decimal
+     * digits are kept with their scale, so "$20,000.00" gives 20000.00 and "20000" gives 20000.
+     * Returns null when valorTx is null, blank or does not follow FORMATO_MONTO; the text itself
+     * is never changed.
+     *
+     * @return the amount in valorTx, or null if it cannot be read
+     */
+    public BigDecimal getValorTxNumerico() {
+        return convertirMonto(valorTx);
+    }
+
     public String getAbonadoTx() {
         return abonadoTx;
     }
@@ -227,6 +255,38 @@
         this.costo = costo;
     }
 
+    /**
+     * Reads costo as an amount with the same rules as getValorTxNumerico.
+     *
+     * @return the amount in costo, or null if it is missing or cannot be read
+     */
+    public BigDecimal getCostoNumerico() {
+        return convertirMonto(costo);
+    }
+
+    /**
+     * Adds the amount in costo to the amount in valorTx. A costo that was never set, or set to a
+     * blank String, counts as zero, because many transactions carry no cost. A costo that holds
+     * text but cannot be read, like a valorTx that cannot be read, makes the total unknown and the
+     * method returns null rather than guessing.
+     *
+     * @return valorTx plus costo, or null when either amount is unreadable
+     */
+    public BigDecimal getValorTotal() {
+        BigDecimal valor = convertirMonto(valorTx);
+        if (valor == null) {
+            return null;
+        }
+        if (esTextoVacio(costo)) {
+            return valor;
+        }
+        BigDecimal cargo = convertirMonto(costo);
+        if (cargo == null) {
+            return null;
+        }
+        return valor.add(cargo);
+    }
+
     public String getFechaTx() {
         return fechaTx;
     }
@@ -307,6 +367,22 @@
         this.valorRecaudo = valorRecaudo;
     }
 
+    /**
+     * Tells whether valorRecaudo holds the same amount as the text in valorTx. The comparison uses
+     * compareTo, so a difference in scale alone, such as 20000 against 20000.00, still counts as
+     * equal. Returns false when valorRecaudo is null or valorTx cannot be read, since there is
+     * nothing to compare.
+     *
+     * @return true only when both amounts are present and equal in value
+     */
+    public boolean isValorRecaudoConsistente() {
+        BigDecimal valor = convertirMonto(valorTx);
+        if (valor == null || valorRecaudo == null) {
+            return false;
+        }
+        return valor.compareTo(valorRecaudo) == 0;
+    }
+
     public String getConvenio() {
         return convenio;
     }
@@ -322,4 +398,37 @@
     public void setDetalle(String detalle) {
         this.detalle = detalle;
     }
+
+    /**
+     * Converts monetary text to a BigDecimal following FORMATO_MONTO. Leading and trailing spaces
+     * are ignored. The sign is kept, the dollar sign and the grouping commas are dropped, and the
+     * decimal part keeps as many digits as the text has.
+     *
+     * @param texto the text to read, possibly null
+     * @return the amount, or null when the text is null, blank or not in the accepted layout
+     */
+    private static BigDecimal convertirMonto(String texto) {
+        if (esTextoVacio(texto)) {
+            return null;
+        }
+        Matcher partes = FORMATO_MONTO.matcher(texto.trim());
+        if (!partes.matches()) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        numero.append(partes.group(1));
+        numero.append(partes.group(2).replace(",", ""));
+        if (partes.group(3) != null) {
+            numero.append(partes.group(3));
+        }
+        return new BigDecimal(numero.toString());
+    }
+
+    /**
+     * @param texto the text to inspect, possibly null
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
